The cover extraction test reads back only the size of the saved image, so a cover written in another format under a .png name would pass. It also covers just one file, so nothing would notice if a second audio file got the cover of the one before. The tests should catch both, so that extraction can later be made faster without quietly breaking its results.

After a successful extraction the test checks that the returned string ends in `/song.png`, then decodes the bounds of `song.png` in the `files` folder of the cache and compares them with 24 and 12. Those bounds say nothing about the encoding. `BitmapFactory` recognises an image by its content, not its name, so a 24 by 12 JPEG stored as `song.png` satisfies every assertion there. The name promises a PNG and nothing checks that promise.

The second gap is that this check follows a single extraction. Pulling a cover out of a media file is the costly part of this feature, and the obvious ways to speed it up, such as keeping a retriever or a decoded bitmap around, are exactly the ones that can hand one file's cover to the next. I want that guarded before anyone tunes it. This is a test class, so I don't try to make anything faster here; I make the results that a faster version must keep explicit.

For the format I compare the first eight bytes of the saved file with the PNG signature. Asking `BitmapFactory.Options` for its MIME type would be shorter, but under Robolectric that answer depends on how the platform is simulated, while the bytes on disk do not. The size check stays as it is, and both move into one helper, `assertPng`, since two tests now need them. With a JPEG of the right size the present assertions see 24 and 12 and pass; the helper sees a first byte of 0xFF where it expects 0x89 and fails. A real PNG of 24 by 12 passes both ways.

For the second gap I add a case that extracts from `first.mp3` with a 24 by 12 cover and then from `second.mp3` with a 10 by 30 one, through the same `artwork` object. The sizes differ in both directions, so a stale cover cannot slip through: if the second call saved the first cover again, the width would read 24 instead of 10. Each file also has to come back under its own name, `first.png` or `second.png`. I check each image straight after its own extraction rather than both at the end, because whether earlier files stay in that folder is a separate question which this test should not settle by accident.

If the saved file is missing altogether, `readBytes` throws before any size is compared, which still fails the test and points at the path. The failure case keeps its assertions on the exception type and on the message "This file holds no cover image". Extraction probably already meets both new expectations, but that still has to be confirmed by running the class; a failure would mean a real fault in what gets saved, not a reason to relax the checks.

@@ -42,11 +42,22 @@
 
         val saved = artwork.extractArtwork(uri.toString()).getOrThrow()
         assertTrue(saved, saved.endsWith("/song.png"))
-        val file = File(File(application.cacheDir, "files"), "song.png")
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
-        assertEquals(24, bounds.outWidth)
-        assertEquals(12, bounds.outHeight)
+        assertPng("song.png", 24, 12)
+    }
+
+    /** Two audio files in a row: the second gets its own cover, not the one of the file before. */
+    @Test
+    fun savesTheOwnCoverOfEachAudioFile() = runBlocking {
+        for ((name, width, height) in listOf(Triple("first", 24, 12), Triple("second", 10, 30))) {
+            val audio = File(application.filesDir, "$name.mp3").apply { writeBytes(ByteArray(64)) }
+            val uri = Uri.fromFile(audio)
+            val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            ShadowMediaMetadataRetriever.addFrame(application, uri, 1, cover)
+
+            val saved = artwork.extractArtwork(uri.toString()).getOrThrow()
+            assertTrue(saved, saved.endsWith("/$name.png"))
+            assertPng("$name.png", width, height)
+        }
     }
 
     /** A file without a cover gives a failed result with the app's message; nothing is thrown. */
@@ -58,4 +69,15 @@
         assertTrue(error is NullPointerException)
         assertEquals("This file holds no cover image", error!!.message)
     }
+
+    /** The saved file [name] is a PNG by its content, not only by its name, and has the given size. */
+    private fun assertPng(name: String, width: Int, height: Int) {
+        val file = File(File(application.cacheDir, "files"), name)
+        val signature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+        assertEquals(signature, file.readBytes().take(signature.size))
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        assertEquals(width, bounds.outWidth)
+        assertEquals(height, bounds.outHeight)
+    }
 }
